Saving the channel order is fire-and-forget. Whether the server accepts or rejects the new order, the reply only reaches the log, so the live screen cannot tell the user that the order was saved, or offer a retry when it failed. Callers should be able to ask to hear about the outcome. The existing three-argument use must keep working exactly as it does now.

Right now `execute` builds a POST `StringRequest` with two anonymous listeners, and both of them end in `Log.e`. The success listener tries to parse the reply into a `JsonObject` and falls back to null for anything else. The error listener logs the `VolleyError`. Nothing outside the class ever learns the result. The class Javadoc even says the reply is only logged. The activity that reorders channels therefore has no way to react. Probably the same holds for any later caller that wants a toast or wants to roll back the order shown on screen.

I want an optional callback, passed in at construction. The class already takes everything it needs up front and sends only on `execute`, so a constructor argument fits that shape. I considered a setter, and I considered making `execute` take the listener. A setter can be forgotten or called after `execute`. Changing the signature of `execute` would break the two existing call sites. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. The activity's call and the test's call then compile and behave as today. The test still waits on the log tag, and logging stays first in both paths.

The callback is a small nested interface with two methods. `onOrderSaved` receives the parsed `JsonObject`, which is null when the reply is not a JSON object. That matches the "unusable" meaning the existing catch already gives it, and the caller can decide what null means for it. `onOrderFailed` receives the `VolleyError` unchanged. A single method with a success flag would force callers to unpack the two cases themselves. The two listeners already separate them naturally. Volley normally delivers both on the main thread, so the caller can touch views directly. I note that in the interface comment rather than promise more. Each listener checks for null before calling, since the old constructor leaves it null.

Take a reply of {"status":"ok"}. Today it logs "order saved: {"status":"ok"}" and nothing else happens. With the change it logs the same line and then calls `onOrderSaved` with that object. A reply of [1] logs "order saved: null" both now and after the change, and then `onOrderSaved(null)` is called. A timeout logs "onErrorResponse: " plus the error as before, and then `onOrderFailed` gets the same error. The form fields, headers and URL are untouched, so the server sees the identical request.

A test should pin down four things. A successful JSON reply reaches `onOrderSaved` with the parsed object. A non-object reply reaches it with null. An error status reaches `onOrderFailed` and never `onOrderSaved`. The three-argument constructor still produces the log entry without throwing. The class Javadoc sentence about the reply needs to change so it mentions the optional listener.

@@ -27,7 +27,8 @@
 
 /**
  * Saves the user's channel order at url (URLS.apiChannelsOrder): the keys of items, in order,
- * comma-separated in the channels field. The reply is only logged.
+ * comma-separated in the channels field. The reply is logged and, when a listener is given, passed
+ * on to it.
  */
 public class PostReorderedTVsToServer {
 
@@ -42,12 +43,32 @@
 
     StringRequest stringRequest;
     private Context context;
+    /** Told of the outcome after logging; null when the caller does not need it. */
+    private OnOrderSavedListener listener;
+
+    /**
+     * Receives the outcome of one save. Volley normally delivers both calls on the main thread.
+     */
+    public interface OnOrderSavedListener {
+        /** The server answered; response is null when the reply is not a JSON object. */
+        void onOrderSaved(JsonObject response);
+
+        /** The request failed, for example with a network error or an error status. */
+        void onOrderFailed(VolleyError error);
+    }
 
     public PostReorderedTVsToServer(String url, ArrayList<BgtimeItem> items, Context context) {
+
+        this(url, items, context, null);
+    }
+
+    public PostReorderedTVsToServer(String url, ArrayList<BgtimeItem> items, Context context,
+                                    OnOrderSavedListener listener) {
 
         this.url = url;
         this.items = items;
         this.context = context;
+        this.listener = listener;
     }
 
     public void execute() {
@@ -70,12 +91,18 @@
                         }
 
                         Log.e(TAG, "order saved: " + obj);
+                        if (listener != null) {
+                            listener.onOrderSaved(obj);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 Log.e(TAG, "onErrorResponse: " + error);
+                if (listener != null) {
+                    listener.onOrderFailed(error);
+                }
 
             }
         }) {
